The server models accept whatever values arrive and pass them on unchecked. A session can hold a negative id or a blank key and still look like a real login. A coin balance or VIP level can go negative. A reply envelope gives callers no easy way to tell that its payload is missing, blank, or the JSON literal null before they parse it again. Impossible values should settle to the same state an unset model already has, and callers should be able to ask whether a session and a payload are usable. Values that are valid today must come through unchanged.

These classes are filled from server JSON. Callers obtain a Response through FastJsonHelper.getObject(..., JsonData.Response.class). The Session and Coin beans are most likely filled the same way, or built by hand through their constructors. Every setter and constructor here copies its argument straight into the field. Nothing stops a value that cannot be right from becoming part of the model.

Session shows the problem most clearly. It carries an int ssid and a String sskey, and its two-argument constructor and both setters store whatever they are given. A reply with a negative ssid, or an sskey made only of spaces, produces a Session that looks as complete as a good one. The only signal on offer is the inherited isErr flag, and that reports what the server claimed, not whether the data is usable. Code that later decides whether the user is logged in has to check ssid and sskey itself, and each caller can easily do it differently.

I want out-of-range input to collapse onto the state an unset object already has. A fresh Session has ssid 0 and a null sskey, so setSsid will store a negative id as 0. setSskey will store a key that is blank after trimming as null. I deliberately do not trim a non-blank key. The key is probably used when signing or sending requests, and silently altering whitespace inside or around a real key could break a session that works today. Only the all-blank case changes. The Session(int, String) constructor will route through the two setters, so both paths follow the same rule.

On top of that I add a single question, hasUsableSession(). It is true only when the error flag is clear, ssid is greater than zero, and sskey is non-null. Because setSskey never stores a blank key, the null check also covers blank keys. I avoid a name starting with is or get. FastJson treats such methods as bean properties, and a Session serialised somewhere, for example into saved preferences, would suddenly grow an extra field. That would change a stored format I have no reason to touch. A has-prefixed method is not picked up as a property.

dateline is a long that defaults to 0, and its comment says it stays 0 until setDateline is called. A negative timestamp makes no sense here. Any later age comparison would treat it as older than the epoch and behave erratically, so setDateline clamps negatives to 0, the same "unknown" value the field already starts with. The field comment needs a small adjustment: the value stays 0 until setDateline is called with a positive value, since 0 or a negative value leaves it at 0.

Coin has the same weakness on a smaller scale. coin and vip_level default to 0. The two-argument constructor and both setters accept negative numbers. A negative balance shown to the user, or compared against a price, is more likely a server or parsing fault than a real debt, so both setters will store a negative input as 0. The Coin(int, int) constructor will call the setters instead of assigning the fields directly. The no-argument constructor relies on the implicit super() and leaves both ints at 0, and its comment stays true without any change.

I considered doing the clamping in the getters and leaving the fields raw. That would make toString, and any other read of the fields, disagree with what the getters return. It would also leave the question of whether a session is usable answered in two places. Normalising on the way in keeps one stored truth. It also works directly with FastJson, which populates these beans through their setters.

Another option is to throw IllegalArgumentException from the setters. That would turn a slightly odd server reply into a crash in the middle of parsing, which is far worse on a phone than a session that reports itself as unusable. The file has no exception handling anywhere, and the rest of the program probably does not expect parsing to throw here. Settling on the neutral default fits the file.

Response is handled differently. Its payload is meant to stay a raw string for a second parsing step, and it should stay exactly what the server sent. I do not change any setter there. I only add hasResponse(). It returns false when response is null, when it is blank after trimming, or when its trimmed text equals the four-character literal null, which is how a JSON null may come through if the field is carried as raw text. Callers can check this before handing the string to the next parser, instead of discovering the problem as a parse failure or a null bean. Like the Session check, the name starts with has so FastJson does not treat it as a property.

Some examples make the difference concrete. new Session(-1, " ") today yields ssid -1 and sskey made of a single space, and toString prints both as they are. With the new rules it yields ssid 0 and sskey null, and hasUsableSession() returns false. new Session(42, "abc") stays ssid 42 and sskey "abc", and hasUsableSession() returns true as long as the error flag is not set. new Coin(-5, 3) today keeps coin at -5. Afterwards coin is 0 and vip_level stays 3.

For Response, an envelope parsed from a reply whose response field is missing has a null response both before and after, and hasResponse() reports false. One whose response is a few spaces keeps those spaces in getResponse(), exactly as now, but hasResponse() also reports false. A real object or array string makes it report true.

Edge cases need some care. ssid 0 is already what an empty session holds, so hasUsableSession() deliberately treats it as unusable. setSskey(null) still stores null, as before. The Session constructors call setters that a subclass could override. Nothing in the package appears to subclass Session or Coin, so I accept that in exchange for a single rule. dateline 0 stays 0, and positive values pass through unchanged.

Callers that build a Response and read getErr_code, getErr_msg or getResponse see no difference at all. Session and Coin readers see different values only for input that was already impossible. err_msg handling in BeanParent stays as it is, because it is outside this concern.

A test should pin down four things. First, negative ssid, coin, vip_level and dateline each come back as 0, while positive values survive untouched. Second, a blank sskey becomes null but a key with inner or outer spaces around real characters is kept verbatim. Third, hasUsableSession() is false when the error flag is set even if the id and key look fine. Fourth, hasResponse() is false for null, for spaces only and for the text null with surrounding whitespace, and true for a small JSON object string.

@@ -59,6 +59,19 @@
 		public void setResponse(String response) {
 			this.response = response;
 		}
+
+		/**
+		 * Whether the payload is worth handing to the second parsing step. A missing field, an
+		 * all-blank string or the bare JSON literal null all count as no payload. The stored
+		 * string itself is never altered.
+		 */
+		public boolean hasResponse() {
+			if (response == null) {
+				return false;
+			}
+			String trimmed = response.trim();
+			return trimmed.length() > 0 && !"null".equals(trimmed);
+		}
 	}
 
 	/**
@@ -117,7 +130,8 @@
 		private int ssid;
 		private String sskey;
 		/**
-		 * Not set by any constructor; it stays 0 until setDateline is called.
+		 * Not set by any constructor; it stays 0 until setDateline is called with a positive
+		 * value. A negative time is stored as 0, the same "unknown" value.
 		 */
 		private long dateline;
 
@@ -125,10 +139,14 @@
 			super();
 		}
 
+		/**
+		 * Goes through the setters, so an impossible id or a blank key is normalised the same
+		 * way as when the values arrive from the server.
+		 */
 		public Session(int ssid, String sskey) {
 			super();
-			this.ssid = ssid;
-			this.sskey = sskey;
+			setSsid(ssid);
+			setSskey(sskey);
 		}
 
 		public int getSsid() {
@@ -141,15 +159,26 @@
 					+ ", dateline=" + dateline + "]";
 		}
 
+		/**
+		 * A negative id never names a real session; it is stored as 0, the same value an
+		 * unset session has.
+		 */
 		public void setSsid(int ssid) {
-			this.ssid = ssid;
+			this.ssid = ssid < 0 ? 0 : ssid;
 		}
 
 		public String getSskey() {
 			return sskey;
 		}
 
+		/**
+		 * A key that is blank after trimming is kept as null so it cannot pass for a usable
+		 * key. Any other key is stored exactly as given.
+		 */
 		public void setSskey(String sskey) {
+			if (sskey != null && sskey.trim().length() == 0) {
+				sskey = null;
+			}
 			this.sskey = sskey;
 		}
 
@@ -158,7 +187,15 @@
 		}
 
 		public void setDateline(long dateline) {
-			this.dateline = dateline;
+			this.dateline = dateline < 0 ? 0 : dateline;
+		}
+
+		/**
+		 * A session is only usable with a positive id and a key, and only when the server did
+		 * not flag the reply as an error.
+		 */
+		public boolean hasUsableSession() {
+			return !isErr() && ssid > 0 && sskey != null;
 		}
 
 	}
@@ -182,26 +219,35 @@
 			public Coin() {
 			}
 
+			/**
+			 * Goes through the setters, so negative values end up as 0 here too.
+			 */
 			public Coin(int coin, int vip_level) {
 				super();
-				this.coin = coin;
-				this.vip_level = vip_level;
+				setCoin(coin);
+				setVip_level(vip_level);
 			}
 
 			public int getCoin() {
 				return coin;
 			}
 
+			/**
+			 * A balance cannot be negative; such a value is stored as 0.
+			 */
 			public void setCoin(int coin) {
-				this.coin = coin;
+				this.coin = coin < 0 ? 0 : coin;
 			}
 
 			public int getVip_level() {
 				return vip_level;
 			}
 
+			/**
+			 * A level cannot be negative; such a value is stored as 0.
+			 */
 			public void setVip_level(int vip_level) {
-				this.vip_level = vip_level;
+				this.vip_level = vip_level < 0 ? 0 : vip_level;
 			}
 
 		}
